HeaderScreen gives its content only the height left over by the header, footer and inset spacers, and it offers no way to reach anything that needs more. On a short display, in landscape or with a large font scale, the lower part of a tall module screen is squeezed or lost. Let a screen ask for its content area to scroll when the content is too tall, while the header and footer stay in place. Short content must still align against the full content area, and screens that do not ask for scrolling must behave as they do now.

HeaderScreen puts its content in a Box with fillMaxSize and weight(1f) inside a Column. The weight makes the Column measure the header, footer and spacers first and hand the Box whatever height remains. That keeps the footer on screen, but it also makes the remaining height a hard maximum for the content. Nothing in the Box scrolls, so content that wants more height simply does not get it.

Take a content area 500 dp high and a caller whose content is a plain Column of three blocks, each with a fixed height of 200 dp. Today the first two blocks take 400 dp, and the third is measured against the last 100 dp and comes out at half its height. A fourth block would get no height at all. The user has no gesture that reveals the missing part, which matters most if the lost block holds a button or a consent text.

The fix belongs in HeaderScreen because this is where the available height is decided. A caller can put verticalScroll on its own Column, and that works for a simple list of blocks. However, each screen then has to repeat it, and children that are aligned through BoxScope stay outside that scrolling Column. Making the outer Column scroll is worse: weight(1f) has no meaning under an unbounded height, and the header and footer would scroll away with the content.

Scrolling has to be something a screen asks for, so I add a scrollContent flag that defaults to false. Under verticalScroll the children are measured with an unbounded maximum height. There, fillMaxHeight and a vertical weight no longer stretch anything, and a LazyColumn placed directly inside throws. Some existing screens probably rely on one of these, so switching scrolling on for everyone would break them. With the flag off, the same Box with the same modifier chain and the same TopStart alignment is composed as before.

The less obvious part is alignment. If I only added verticalScroll, the scrolling Box would shrink to the height of its children. A 120 dp child with align(Alignment.BottomCenter) sits 380 dp from the top of the 500 dp area today, but in a shrunken Box it would sit at the top. I therefore read maxHeight from BoxWithConstraints and use it as the minimum height of the inner Box. The child then still lands at 380 dp, and because the inner Box is exactly 500 dp high there is nothing to scroll. In the three-block example, the inner Box grows to 600 dp, every block keeps its 200 dp and the scroll range is 100 dp.

The order of the modifiers matters. heightIn has to come after verticalScroll, so that the minimum applies to the scrolled child and not to the viewport. fillMaxWidth keeps horizontal alignment working against the full width, as it does in the plain Box. I pass the weighted modifier into the helper from HeaderScreen, because weight is only available in ColumnScope, and both variants then take up the same space between header and footer.

The flag goes directly before content in the parameter list. Callers that use a trailing lambda, which is the natural form here, keep compiling, and the meaning of the earlier positional arguments does not move. Only a caller that passes all the flags and then content by position inside the parentheses would have to adapt. That is unlikely with this many parameters, but it should be checked.

Two side effects apply only when the flag is on. verticalScroll clips at the top and bottom of the content area, so a child that draws beyond those bounds is cut there, whereas the plain Box does not clip. Also, changing the flag while a screen is showing moves the content to a different place in the composition, so its remembered state is lost. I accept that, since the flag describes how a screen is built and is not meant to change at runtime. The scroll position itself comes from rememberScrollState, which is saveable, so it can survive a rotation.

Tests should pin down three things using a fixed-size container. With the flag on and content that is too tall, the last child can be scrolled to and has its full height, while the footer does not move. With the flag on and short content, a bottom-aligned child sits at the bottom of the content area. With the flag off, a child using fillMaxSize still fills the content area. The comment at the top of the file also has to mention the scrolling mode, because it describes how each piece of the screen behaves.

@@ -2,7 +2,8 @@
  * Lays out a full-screen module screen as a column: an optional status-bar spacer, an optional
  * header whose close action is onBack, a content box filling the remaining height, then an
  * optional footer and bottom inset spacer. Each flag toggles its piece independently, and content
- * runs in BoxScope so callers can align children.
+ * runs in BoxScope so callers can align children. With scrollContent, content taller than the
+ * content box scrolls inside it while the header and footer stay in place.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,7 @@
     showFooter: Boolean = false,
     showDivider: Boolean = true,
     showBottomPadding: Boolean = true,
+    scrollContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The title doubles as the test tag; a caller-supplied modifier replaces the default
@@ -58,13 +65,19 @@
 
         // weight(1f) gives the box only the height left after header and footer are measured, so
         // the footer stays on screen.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            content()
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+
+        if(scrollContent) {
+            ScrollableContent(modifier = contentModifier, content = content)
+        } else {
+            Box(
+                modifier = contentModifier,
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
         }
 
         if(showFooter) Footer(modifier = Modifier.padding(bottom = 16.dp))
@@ -72,3 +85,29 @@
         if(showBottomPadding) InsetSpacer(Modifier.bottomInsetPadding())
     }
 }
+
+// Children are measured with unbounded height here, so content must not rely on fillMaxHeight or
+// hold a vertically scrolling list of its own.
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+
+        // The minimum height keeps short content aligned against the whole viewport; it has to
+        // follow verticalScroll to apply to the scrolled box.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
